While the record button is held, the user cannot change the framing: a sliding finger does nothing, so a distant subject stays small for the whole clip. Let the user zoom during recording by sliding the same finger up from the button, and back out by sliding down again. Small finger jitter must not zoom. Zoom should stop at 5x, or at the lens maximum if that is lower. A scrolling parent must not take over the slide. Every new clip, and every newly bound lens, should start at normal zoom. Screens that embed the view should need no changes.

The touch listener on the record button handles two actions today. `ACTION_DOWN` calls `startRecord()` and `ACTION_UP` calls `stopRecord()`. Every `ACTION_MOVE` falls through the `when`, and the listener still returns true, so the movement is consumed without any effect. The finger that holds the button is the only one the user can comfortably spare while filming, which makes this gap the natural place for a zoom gesture.

A pinch on the preview would be the other obvious gesture, but it suits this view badly. Recording already needs one finger pressed on the button, so a pinch would require two more on the preview. A slide that begins on the button reuses a gesture the listener already owns from press to release. It also needs no new widget and no layout change, so the work stays inside this class.

The listener needs two facts from the press: where the finger went down and which pointer it was. I store both on `ACTION_DOWN`, just before `startRecord()`. The pointer id matters because `event.y` always refers to pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger, and the zoom would jump to an unrelated position. Looking the pointer up by id and ignoring the event when it is gone avoids that jump.

A vertical slide is also exactly what a scrolling parent waits for. If such a parent intercepted the gesture, the button would receive `ACTION_CANCEL` instead of `ACTION_UP`, and the listener has no branch for that action, so the release would not reach `stopRecord()`. I therefore call `requestDisallowInterceptTouchEvent(true)` on the button's parent at the press. The platform passes the request up the hierarchy and clears it when the next gesture begins, so nothing has to undo it.

For the zoom value I have to choose between the linear zoom and the zoom ratio that CameraX offers. Linear zoom 0 means the minimum ratio of the lens, which can be below 1 on devices that expose an ultra-wide range. Resetting to linear 0 would then leave the preview wider than it was before the first slide. A ratio of 1 is the normal framing on every lens, so I work in ratios and use `defaultZoomRatio` as the starting point.

The upper end needs a bound of its own. Some lenses report very large digital maxima, and mapping half a screen of travel onto such a range would make the gesture too sensitive and the picture poor. I cap the slide at 5, and at the lens maximum when that is lower. If the lens cannot go above 1, or its zoom state has no value yet, the method returns without touching the camera.

The travel is measured against half the preview height, after the platform touch slop has been subtracted. Subtracting the slop, rather than only testing against it, means the zoom grows smoothly from 1 once the finger leaves the slop, with no sudden step. The fraction is clamped between 0 and 1, so sliding below the starting point keeps the ratio at 1, and sliding beyond half the height keeps it at the maximum.

Take a preview 1920 px high, a slop of 24 px and a lens maximum of 8. The cap makes the usable maximum 5, and the range is 960 px. A press at y = 100 followed by a move to y = -404 gives a distance of 100 + 404 - 24 = 480, hence a fraction of 0.5 and a ratio of 1 + 4 × 0.5 = 3. Under the present lines the same move changes nothing and the clip stays at normal framing.

Now take a move from y = 100 to y = 90 on the same screen. The distance is 10 - 24 = -14, the fraction clamps to 0, and the ratio is 1. That equals the stored `zoomRatio`, so no camera call is made, and ordinary jitter leaves the framing alone. On a lens whose maximum is 2, the earlier slide to y = -404 gives 1 + 1 × 0.5 = 1.5, so the same travel always covers the same share of the available zoom.

One numerical detail deserves care. Adding 1 back to `maxZoom - 1` in floating point can land slightly above `maxZoom`, and CameraX rejects a ratio outside the supported range. At the end of a full slide that could make the last step fail. I clamp the result with `coerceAtMost(maxZoom)`, so a full slide lands on the maximum itself.

Zooming should happen only while a recording is in progress, so the move handler returns early when `isRecording` is false. That flag is probably set in `startRecord()` and cleared in `stopRecord()`, which would cover two cases at once: a press before the camera is ready, and a finger still held after the time limit has ended the clip. In both, further movement should not disturb the preview.

The reset needs the right moment. Doing it beside `mVideoCapture?.stopRecording()` is tempting, but stopping is probably asynchronous, and the final frames could then show the picture snapping back. `changeUI` is the better place, since its comment describes it as the switch between review mode and capture mode, and a finished clip has to pass through it. Resetting for both values of `isTakePhoto` means the preview is already at normal zoom when the user discards the clip and returns to capture.

Binding a lens is the other moment when the zoom state can go stale. `changeCamera` assigns a new `camera`, while the stored `zoomRatio` might still describe the previous one if the lens is switched during a slide. Calling `resetZoom()` right after the bind keeps the field and the new camera in agreement. The call is harmless in the normal case, because it asks for the ratio the lens should have anyway. If the camera is not active yet, the request only fails in its returned future.

The view is held as a field in the generated data binding for the open-video fragment, and its public surface stays as it is, so that screen gains the gesture without any setup. A test should drive the button's listener with synthetic events and a fake camera control. It should pin down the ratio 3 from the first example, the absence of any call within the slop, the cap on a long slide, the return to 1 when the finger comes back, the ignored second pointer, and the reset through `changeUI`.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -126,6 +127,31 @@
      */
     private var isRecording = false
     private lateinit var timer: CountDownTimer
+    /**
+     * Normal framing. Every clip and every newly bound lens starts at this ratio.
+     */
+    private val defaultZoomRatio = 1f
+    /**
+     * Highest ratio a slide can reach. The maximum of the lens applies instead when it is lower.
+     */
+    private val maxSlideZoomRatio = 5f
+    /**
+     * Share of the preview height the finger has to travel to reach the highest ratio.
+     */
+    private val slideZoomRange = 0.5f
+    /**
+     * Distance in pixels the finger may move on the record button before the zoom reacts.
+     */
+    private val zoomTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that pressed the record button, and the height at which it went down.
+     */
+    private var zoomPointerId = MotionEvent.INVALID_POINTER_ID
+    private var zoomStartY = 0f
+    /**
+     * Ratio last requested from the current camera.
+     */
+    private var zoomRatio = defaultZoomRatio
 
     constructor(context: Context) : this(context, null)
 
@@ -246,8 +272,16 @@
             when (event.action) {
                 // The listener returns true for every event, so it keeps the whole gesture and
                 // receives the matching ACTION_UP that stops the recording.
-                MotionEvent.ACTION_DOWN ->                         // 开始录制
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the gesture when the finger
+                    // slides up to zoom.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    beginSlideZoom(event)
+                    // 开始录制
                     startRecord()
+                }
+                // 上滑变焦
+                MotionEvent.ACTION_MOVE -> updateSlideZoom(event)
                 MotionEvent.ACTION_UP -> stopRecord()
             }
             true
@@ -418,6 +452,47 @@
         mVideoCapture?.stopRecording()
     }
 
+    //记录上滑变焦的起点
+    private fun beginSlideZoom(event: MotionEvent) {
+        zoomPointerId = event.getPointerId(0)
+        zoomStartY = event.y
+    }
+
+    //录制过程中上滑放大,下滑还原
+    private fun updateSlideZoom(event: MotionEvent) {
+        if (!isRecording) {
+            return
+        }
+        // Follows only the finger that pressed the button, even if another one touches it later.
+        val pointerIndex = event.findPointerIndex(zoomPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val camera = camera ?: return
+        val lensMaxZoom = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: defaultZoomRatio
+        val maxZoom = lensMaxZoom.coerceAtMost(maxSlideZoomRatio)
+        val range = mPreviewView.height * slideZoomRange
+        if (maxZoom <= defaultZoomRatio || range <= 0f) {
+            return
+        }
+        // The slop is subtracted, so the zoom grows from the default ratio without a step.
+        val distance = zoomStartY - event.getY(pointerIndex) - zoomTouchSlop
+        val fraction = (distance / range).coerceIn(0f, 1f)
+        // Rounding could push the sum just above maxZoom, which CameraX would reject.
+        val ratio = (defaultZoomRatio + (maxZoom - defaultZoomRatio) * fraction).coerceAtMost(maxZoom)
+        if (ratio == zoomRatio) {
+            return
+        }
+        zoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    //还原变焦
+    private fun resetZoom() {
+        zoomRatio = defaultZoomRatio
+        camera?.cameraControl?.setZoomRatio(defaultZoomRatio)
+    }
+
     //开始处理录制的视频文件
     internal fun dealRecordVideo() {
         // Built on the calling thread from saveToFile, which the callback has just set.
@@ -446,9 +521,13 @@
 
     /**
      * Passing true shows review mode (playback with sure and cancel). Passing false shows capture
-     * mode (record button, progress and lens switch) and pauses playback.
+     * mode (record button, progress and lens switch) and pauses playback. Both return the camera
+     * to its normal zoom.
      */
     internal fun changeUI(isTakePhoto: Boolean) {
+        // Done here rather than in stopRecord, so the end of the clip does not show the picture
+        // snapping back.
+        resetZoom()
         if (isTakePhoto) {
             mBtnCameraRecord.visibility = View.GONE
             mProgressView.visibility = View.GONE
@@ -536,6 +615,9 @@
                     imageCapture,
                     mVideoCapture
                 )
+                // The lens may have been switched during a slide, so the stored ratio could
+                // belong to the previous camera.
+                resetZoom()
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(mPreviewView.surfaceProvider)
             } catch (exc: Exception) {
